When an XMPP command arrives and there is no connection, the service logs in again but forgets the command that made it do so. The login succeeds, yet the message is never sent, the blacklist is never fetched or the group is never joined, and the user has to repeat the action. A command that triggers a reconnect should be carried out as soon as that reconnect succeeds, for every command that needs the connection. If no connection can be made, the command is still dropped, and no command should cause more than one login attempt.

Every command that needs the connection has the same shape today. It tests sXmppServiceConnection, forwards its extras if the test passes, and otherwise calls reconnect() and ends. The two halves are exclusive, so the pass that restores the connection is exactly the pass that never uses it. The header comment says so plainly: the command that triggered the reconnect is not replayed.

That is most painful for sends. handleSendMessage with no live connection logs in again and returns, and nothing in that method keeps the AhhMessage or signals that it went nowhere. Group sends behave the same way, and so do the blacklist changes, where a user may believe somebody is blocked when the request never left the device.

Take a concrete case. The field is null, the app is in the foreground with a network and stored credentials, and an ahh.xmpp.add_blacklist Intent arrives with userId "42". Under the present lines the null test fails, reconnect() runs, the field ends up holding a connection, and addToPrivacyList is not called. A second identical Intent then works, because the first one repaired the connection for it.

What I want is for the first Intent to do both. Instead of choosing between using the connection and restoring it, the command should first make sure there is one, then test the outcome, and then run. With the same Intent, ensureConnection() finds null, calls reconnect() once, sees a connection object and returns true, and addToPrivacyList("42") follows in the same pass.

The other route is a queue of held Intents, flushed whenever a connection comes up. It would also cover commands issued in the background or offline, which is tempting. But it raises questions these lines cannot settle: how long a held message stays valid, whether it may go out under another account after a fresh login, and whether the user has already sent it again by hand. A late duplicate in a chat is worse than a message that visibly did not go, so I keep the work inside the one job.

Another option is to put the Intent back through enqueueWork after reconnecting. That moves the command behind anything already waiting, so messages could change order, and it needs a marker on the Intent to stop an endless cycle when logging in keeps failing. Asking again directly after reconnect() has neither problem.

There are two different conditions in the present code, and I keep them apart. Most commands only ask whether a connection object exists, while handleSendMessage also asks whether it is connected. So I need two helpers: ensureConnection() for the first group and ensureLiveConnection() for the single send. Folding them into the stricter one would make queries and blacklist commands start reconnecting on a dropped but existing connection, which is a separate decision.

Each helper calls reconnect() at most once, without a loop. That matters when the server refuses the login or the network is poor: the command gets one attempt and is then dropped, just as costly as today. The comment on handleConnect says that a failed connect clears the field, so ensureConnection() then returns false and the command is never called on a null reference. I extend that comment to say what happens to the waiting command.

The header also says that reconnecting only happens in the foreground with a network. When that does not hold, reconnect() leaves the field as it was. For an ahh.xmpp.query_blacklist Intent in the background with a null field, the present lines do nothing useful, and the new lines end the same way: ensureConnection() returns false and queryPrivacyList is skipped.

For the live send there is one more case. If the connection object exists but has dropped, and reconnecting is not possible, the object is still there after the attempt. Testing for null would let the message through to a dead connection, so ensureLiveConnection() asks isConnected() again after reconnecting. If connect() were to return before login has finished, that second question could still answer false and the message would be dropped; connecting is probably synchronous, since a failure is handled where it is called, but that should be checked.

The try block in handleSendMessage stays around both the reconnect and the send, so an exception from either is still printed and does not escape the job. A send that throws is not tried again. I leave that alone because after an exception I cannot tell whether the message already reached the server, and repeating it could deliver it twice.

The extras and their defaults need no change. The message-range commands still fall back to 0 for a missing before or after, and they are read after the connection test as before. Only the test itself and the lost else branch differ, which keeps each command easy to compare with its neighbours. Callers keep using the same entry points; XmppServiceCommand, for one, goes through enqueueWork and isConnected, and neither signature is involved.

One consequence is worth checking on the connection side. A command now reaches a connection that has only just logged in, where previously it always met one left by an earlier job. If logging in already joins the known groups, a setupGroupChat straight afterwards may repeat a join. That is probably harmless, since the same sequence happens today when two Intents follow each other closely, but it deserves a look.

A test should start with a null field and workable credentials, hand over a send, and expect one login followed by exactly one sendMessage with that message. The same should hold for at least one command that goes through ensureConnection(), such as a group send. A second case makes connecting fail and expects one attempt, no forwarded call and no exception. A third starts with a live connection and expects no login at all. Together these pin down that the command runs once, and that reconnecting happens only when it is needed.

@@ -2,10 +2,11 @@
  * Runs XMPP commands in the background as a JobIntentService, dispatching each Intent by its
  * action string to one static XmppServiceConnection shared by all jobs. A connect action replaces
  * that connection, a disconnect action tears it down, and the other known actions forward their
- * extras to it. When no connection exists, commands fall back to reconnect. Reconnect logs in
- * again with the stored user id and token only while the app is in the foreground with a network,
- * and the command that triggered it is not replayed. A null Intent only reconnects when there is
- * no live connection.
+ * extras to it. When no connection exists, commands try one reconnect first. Reconnect logs in
+ * again with the stored user id and token only while the app is in the foreground with a network.
+ * If it succeeds, the command that triggered it runs in the same job; if not, that command is
+ * dropped, as nothing is queued for later. A null Intent only reconnects when there is no live
+ * connection.
  */
 package com.calvitia.ahh.chat.xmpp;
 
@@ -101,53 +102,44 @@
             }
             //查询黑名单
             else if ("ahh.xmpp.query_blacklist".equals(action)) {
-                // Blacklist and message-range commands check only that a connection object exists,
-                // not that it is currently connected.
-                if (sXmppServiceConnection != null) {
+                // Blacklist and message-range commands need only an existing connection object,
+                // not one that is currently connected. Without one they reconnect first and then
+                // run on the new connection.
+                if (ensureConnection()) {
                     sXmppServiceConnection.queryPrivacyList();
-                } else {
-                    reconnect();
                 }
             }
             //添加黑名单
             else if ("ahh.xmpp.add_blacklist".equals(action)) {
-                if (sXmppServiceConnection != null) {
+                if (ensureConnection()) {
                     String userId = intent.getStringExtra("userId");
                     sXmppServiceConnection.addToPrivacyList(userId);
-                } else {
-                    reconnect();
                 }
             }
             //删除黑名单
             else if ("ahh.xmpp.remove_blacklist".equals(action)) {
-                if (sXmppServiceConnection != null) {
+                if (ensureConnection()) {
                     String userId = intent.getStringExtra("userId");
                     sXmppServiceConnection.deleteFromPrivacyList(userId);
-                } else {
-                    reconnect();
                 }
             }
             //查询消息
             else if ("ahh.message.query_mix_message_between".equals(action)) {
-                if (sXmppServiceConnection != null) {
+                if (ensureConnection()) {
                     // Here missing before and after extras default to 0, unlike the -1 used by the
                     // archive queries.
                     long before = intent.getLongExtra("before", 0);
                     long after = intent.getLongExtra("after", 0);
                     sXmppServiceConnection.queryMixChatMessageBetween(before, after);
-                } else {
-                    reconnect();
                 }
             }
             //请求消息
             else if ("ahh.message.request_messages_between".equals(action)) {
-                if (sXmppServiceConnection != null) {
+                if (ensureConnection()) {
                     String userId = intent.getStringExtra("userId");
                     long before = intent.getLongExtra("before", 0);
                     long after = intent.getLongExtra("after", 0);
                     sXmppServiceConnection.requestMessagesBetween(userId, before, after);
-                } else {
-                    reconnect();
                 }
             }
         }
@@ -171,38 +163,56 @@
     }
 
     /**
-     * Group send, setup and leave forward to the connection when one exists; otherwise they only
-     * trigger reconnect, and the request itself is dropped.
+     * Group send, setup and leave forward to the connection, after a reconnect when there was
+     * none. The request is dropped only when the reconnect leaves no connection either.
      */
     private void handleSendGroupMessage(String groupName, AhhMessage xmppMessage) {
-        if (sXmppServiceConnection != null) {
+        if (ensureConnection()) {
             sXmppServiceConnection.sendGroupMessage(groupName, xmppMessage);
-        } else {
+        }
+    }
+
+    private void handleSetupGroupChat(String groupName) {
+        if (ensureConnection()) {
+            sXmppServiceConnection.setupGroupChat(groupName);
+        }
+    }
+
+    private void handleLeaveGroupChat(String groupName) {
+        if (ensureConnection()) {
+            sXmppServiceConnection.leaveGroupChat(groupName);
+        }
+    }
+
+    /**
+     * Tells whether a connection object exists, after one reconnect attempt when there was none.
+     * An existing object counts even if it is not connected right now. On false the caller drops
+     * its command.
+     */
+    private boolean ensureConnection() {
+        if (sXmppServiceConnection == null) {
             reconnect();
         }
-    }
-
-    private void handleSetupGroupChat(String groupName) {
-        if (sXmppServiceConnection != null) {
-            sXmppServiceConnection.setupGroupChat(groupName);
-        } else {
+        return sXmppServiceConnection != null;
+    }
+
+    /**
+     * Like ensureConnection, but the connection must also be live. The state is asked again after
+     * the reconnect attempt, because a skipped reconnect leaves a dropped connection in place.
+     */
+    private boolean ensureLiveConnection() {
+        if (!isConnected()) {
             reconnect();
         }
-    }
-
-    private void handleLeaveGroupChat(String groupName) {
-        if (sXmppServiceConnection != null) {
-            sXmppServiceConnection.leaveGroupChat(groupName);
-        } else {
-            reconnect();
-        }
+        return isConnected();
     }
 
 
     /**
      * The previous session is disconnected before it is replaced, so two connections never stay
      * open at once. If connect fails, what it opened is disconnected (subscribers hear 2203) and
-     * the field is cleared, so later commands reconnect.
+     * the field is cleared, so a command waiting for this connection is dropped and later
+     * commands reconnect.
      */
     private void handleConnect(String userName, String pwd) {
         try {
@@ -237,13 +247,11 @@
 
     private void handleSendMessage(AhhMessage ahhMessage) {
         try {
-            // Unlike the other commands, sending also requires the connection to be live. A send
-            // that throws is only printed, and the message is not kept for a retry after
-            // reconnecting.
-            if (sXmppServiceConnection != null && sXmppServiceConnection.isConnected()) {
+            // Unlike the other commands, sending also requires the connection to be live, and
+            // reconnects first when it is not. A send that throws is only printed and not tried
+            // again, since the message may already have gone out.
+            if (ensureLiveConnection()) {
                 sXmppServiceConnection.sendMessage(ahhMessage);
-            } else {
-                reconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,18 +259,14 @@
     }
 
     private void handleQueryArchive(String with, long after, long before, int pageSize) {
-        if (sXmppServiceConnection != null) {
+        if (ensureConnection()) {
             sXmppServiceConnection.queryArchive(with, after, before, pageSize);
-        } else {
-            reconnect();
         }
     }
 
     private void handleQueryGroupArchive(String jid, long after, long before, int pageSize) {
-        if (sXmppServiceConnection != null) {
+        if (ensureConnection()) {
             sXmppServiceConnection.queryGroupArchive(jid, after, before, pageSize);
-        } else {
-            reconnect();
         }
     }
 
